The sign-in helpers for tests throw away most of what they learn. The session-creating helper returns only the phone and drops the session id it just stored. The lower-level sign-in returns the session id but not the user id that user/login gave, which user/confirm needed. Tests that need those values for a fresh user must repeat the login and confirm steps by hand. The helpers should hand back the whole signed-in identity: phone, user id and session id. Existing callers must keep getting exactly what they get today.

Today `signIn` runs user/login for a phone and asserts success. It stores the phone in `Preferences` the way the start screen does. It then fetches the SMS code and runs user/confirm with `(Integer) login.second` and that code. It asserts success again and returns `(String) confirm.second`, the session id. The user id from login is used twice, in the login assertion message and inside the confirm specification, and then lost. `newUser` builds its own `Preferences` and repository and makes a fresh phone. It signs in, stores the session id and `PIN`, and returns only the phone, so the session id is lost there too.

In the program, several tests work around this. Some build a repository with `SignedIn.repository(...)` and call `SignedIn.smsCode(..., "7" + phone)` themselves to run their own confirm. Others repeat user/confirm with a user id they obtained separately. That is exactly the flow `signIn` already performs. The cause is only the return types: the helpers collect the three values that identify a signed-in user but pass on at most one.

I want one value that carries the phone (without the leading 7), the user id from user/login and the session id from user/confirm. A small nested class, `SignedIn.Account`, with three public final fields is the simplest fit. Tests already reach into this helper by its static members, and a nested class keeps the identity next to the code that creates it. I keep the user id as `Integer` rather than `int`. The present code never unboxes it here; it casts `login.second` to `Integer` and hands it to `UserConfirmSpecification`. Storing an `int` would add an unboxing step that could throw where nothing throws today.

The code offers another route: overloads of `signIn` and `newUser` with out-parameters, or a `Pair`-returning variant. `android.util.Pair` is already imported, but a pair holds two values and I need three. A triple built from nested pairs would be unreadable at call sites. Changing the return type of `signIn` or `newUser` is out of the question. Callers assign `signIn(...)` to a `String` session id and `newUser(...)` to a `String` phone, or ignore the result. So the existing methods keep their signatures and become thin wrappers over new methods that return the account.

The real work moves into `signInAccount`, which keeps the present statements in the present order. Login is queried and asserted with the same message text "user/login: ". The phone is stored with `preferences.setPhone(phone)` before anything else touches the login result, as now. Only then is `login.second` cast to `Integer`, so a failing cast still happens after the phone is stored, as it does today. Confirm uses that id and `smsCode(context, "7" + phone)`, and is asserted with "user/confirm: ". The account is built from the phone, the id and `(String) confirm.second`. `signIn` returns `signInAccount(...).sessionId`, which is the same string it returns today.

`newAccount` takes over the body of `newUser` in the same order. It installs the key store stand-in and creates `Preferences`. It then picks the phone with `newPhone()` before the repository is wired, as the current lines do: `newPhone()` runs first and `repository(context, preferences)` is evaluated inside the sign-in call. Finally it stores the session id and `PIN` and returns the account. `newUser` becomes `return newAccount(context).phone;`. What it stores and returns is unchanged, so tests that rely on the app starting behind the PIN screen, or that type `SignedIn.PIN`, are unaffected.

Take an example where user/login answers `Pair(true, 42)` for phone "9123456789", say, and user/confirm answers `Pair(true, "s-1")`. Under the present lines, `signIn` stores "9123456789" as the phone and returns "s-1", and the 42 is gone. `newUser` stores "s-1" and "1234" and returns "9123456789". Under the new lines, `signIn` and `newUser` return the same two strings and store the same values. `signInAccount` returns an account with phone "9123456789", user id 42 and session id "s-1". `newAccount` returns that account after storing "s-1" and "1234".

If login fails, say `Pair(false, "error")`, the assertion fires with "user/login: error" before anything is stored. That is the same as now, since the assertion still precedes `setPhone`. If confirm fails, the phone has already been stored and the assertion fires with "user/confirm: " and the server's value, again as now. Nothing new is swallowed. No `Account` is ever built from a failed step, because construction comes after both assertions.

I deliberately leave a few things alone. The account does not carry the PIN, because only `newAccount` stores one and it is always `PIN`. A field would be a copy of a constant that already has a name. I also do not add a way to fetch the SMS code again through the account. Whether the server still answers `sms?phone=` after confirm is something I would have to check first, and `smsCode` remains available for tests that need it. `repository` and `newPhone` keep their behaviour, since the gap is only in what the sign-in helpers return.

The class comment describes the helper as signing a user in and storing the session and PIN. I extend it to say that the identity of the signed-in user is handed back, so that readers know where to get the user id and session id. The comments on `signIn` and `newUser` stay true as they are; the new methods get their own comments.

A test should pin down that `signInAccount` returns a non-empty session id and a non-null user id for a fresh phone. The phone on the account should equal the one passed in and the one stored with `Preferences.setPhone`. For `newAccount`, the stored session id should equal `account.sessionId`, and `newUser` should still return a phone of ten digits starting with 9. Existing tests that call `signIn` or `newUser` form the compatibility check, because they already assert on what those methods return and store.

@@ -35,13 +35,32 @@
  * Test set-up: a new user of the replacement server, signed in through the app's own REST layer
  * the way the start and verification screens do it, with the session and the PIN stored in the
  * app's Preferences (encrypted through the key store stand-in), so that the app starts behind the
- * PIN screen as for a returning user.
+ * PIN screen as for a returning user. The identity of each user signed in here (phone, user id and
+ * session id) is handed back as an {@link Account}, so tests need not repeat user/login and
+ * user/confirm to learn it.
  */
 public final class SignedIn {
 
     public static final String PIN = "1234";
 
     private SignedIn() {
+    }
+
+    /**
+     * A user of the replacement server as signed in here: the phone (without the leading 7), the
+     * user id that user/login gave and the session id that user/confirm gave.
+     */
+    public static final class Account {
+
+        public final String phone;
+        public final Integer userId;
+        public final String sessionId;
+
+        Account(String phone, Integer userId, String sessionId) {
+            this.phone = phone;
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
     }
 
     /** A new ten-digit phone number (without the leading 7), so each call makes a new user. */
@@ -66,14 +85,24 @@
      */
     public static String signIn(Context context, RestRepository repository, Preferences preferences,
                                 String phone) throws Exception {
+        return signInAccount(context, repository, preferences, phone).sessionId;
+    }
+
+    /**
+     * user/login then user/confirm through the given repository, keeping the phone as the start
+     * screen does; returns the phone with the user id and the session id the server gave.
+     */
+    public static Account signInAccount(Context context, RestRepository repository, Preferences preferences,
+                                        String phone) throws Exception {
         Pair<Boolean, Object> login = repository.query(new UserLoginSpecification(phone)).blockingFirst();
         assertTrue("user/login: " + login.second, login.first);
         preferences.setPhone(phone);
+        Integer userId = (Integer) login.second;
         Pair<Boolean, Object> confirm = repository
-                .query(new UserConfirmSpecification((Integer) login.second, smsCode(context, "7" + phone)))
+                .query(new UserConfirmSpecification(userId, smsCode(context, "7" + phone)))
                 .blockingFirst();
         assertTrue("user/confirm: " + confirm.second, confirm.first);
-        return (String) confirm.second;
+        return new Account(phone, userId, (String) confirm.second);
     }
 
     /** The app's REST repository, wired from the same modules and factories as DaggerAppComponent. */
@@ -94,12 +123,17 @@
 
     /** A new signed-in user with its PIN stored; returns the phone. */
     public static String newUser(Context context) throws Exception {
+        return newAccount(context).phone;
+    }
+
+    /** A new signed-in user with its session and PIN stored; returns its phone, user id and session id. */
+    public static Account newAccount(Context context) throws Exception {
         AndroidKeyStoreStandIn.install();
         Preferences preferences = new Preferences(context);
         String phone = newPhone();
-        String session = signIn(context, repository(context, preferences), preferences, phone);
-        preferences.setSessionId(session);
+        Account account = signInAccount(context, repository(context, preferences), preferences, phone);
+        preferences.setSessionId(account.sessionId);
         preferences.setPin(PIN);
-        return phone;
+        return account;
     }
 }
